The order helper can only place orders that hold a single SKU, so no order job can be tested on an order with several different goods in it, although the order request already carries a list. It should be possible to place one order of several SKUs, each with its own quantity, and have it shipped, received or completed as easily as a single-SKU order. A completed order must have every one of its items evaluated, and a test should be able to learn the ids of all items. Existing single-SKU calls must keep working unchanged.

The helper places an order from one `skuId` and one `quantity`, and `shipped`, `received` and `completed` each take the same pair and build on the stage before. The body sent to `api/app/orderConfirm` has an `orderGoodsSkuResps` array, but the code writes exactly one object into it. The limit therefore lies in the helper's parameters and not in the shape of the request. Anything that depends on an order having several lines, such as its list row, its evaluation entries or a refund of one item among others, has no easy way to be set up.

A second gap sits behind the first. `completed` promises an order whose items are all evaluated, yet it makes one `evaluate` call, for the one id that `itemId(id)` gives. With a single SKU that is the whole order. With two SKUs, one item would stay unevaluated and the order would probably not reach COMPLETE, so the promise in the comment would be false. Widening `order` alone would leave that trap in place.

I want a quantity per SKU id, and a `Map<Long, Integer>` says just that. Varargs of alternating ids and quantities would be shorter to call, but they mix two meanings in one list and a forgotten quantity would still compile. Tests already call these methods with a pair such as `m.shipped(10102, 2)`, so the pair forms stay and hand a `Collections.singletonMap` to the new overloads. Each stage then has one real body, and the two forms cannot drift apart.

For `order(10101, 1)` the array today is `[{"goodsSkuId":10101,"quantity":1}]`. Afterwards the loop runs once, the separator is empty, and the same text comes out, after the same stock call for 10101. For a map of 10101 to 1 and 10105 to 2, which cannot be expressed today, the array becomes `[{"goodsSkuId":10101,"quantity":1},{"goodsSkuId":10105,"quantity":2}]`, and the stock of both SKUs is set to 99 before the order is confirmed. The lines follow the map's iteration order, so a test that cares about it should pass a `LinkedHashMap`.

To evaluate everything I need all item ids, so a method collects each `saleOrderItemId` from the order's detail. I keep it beside `itemId` instead of altering that one, because tests use its single id in refund paths and must go on getting what they get now. Each id is kept once: if the detail repeats an id somewhere, evaluating the same item twice could well be refused. It makes sense to offer the list to tests too, since a refund on an order of several goods has to choose its item.

A loop over ids brings a danger the single call does not have: with no ids it would do nothing, and `completed` would hand back an order that is merely received. So an empty result raises an `AssertionError` naming the order. That makes a broken setup fail where it happens and not later in some screen check. An empty map gets no special treatment; the request then carries an empty array and the server decides about it.

The payment and the receipt address the order by its id, and the clock move names no order at all, so they need no change for several lines. What still has to be checked is that the test server answers such a confirmation with one order and lists every line in its detail; the array in the request suggests that it does. The member's balance also has to cover the sum, which is for the test to mind when it picks goods and quantities.

A test should pin down that an order of two SKUs yields two different item ids, that `completed` on such a map leaves the status at COMPLETE, and that the pair form still gives exactly one id. The status check matters most, because it is the one that fails if only a single item gets evaluated.

@@ -13,7 +13,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cg.com.jumax.AppUi;
 import cg.com.jumax.TestServer;
@@ -50,16 +54,31 @@
 
     /** Places an unpaid order of quantity units of the SKU (its stock topped up first); answers its id. */
     long order(long skuId, int quantity) throws Exception {
-        TestServer.call("POST", "stub/stock?skuId=" + skuId + "&stock=99", null, null);
+        return order(Collections.singletonMap(skuId, quantity));
+    }
+
+    /** Places one unpaid order of several SKUs (quantity by SKU id, their stock topped up first); answers its id. */
+    long order(Map<Long, Integer> quantities) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (Map.Entry<Long, Integer> e : quantities.entrySet()) {
+            TestServer.call("POST", "stub/stock?skuId=" + e.getKey() + "&stock=99", null, null);
+            items.append(items.length() == 0 ? "" : ",")
+                    .append("{\"goodsSkuId\":" + e.getKey() + ",\"quantity\":" + e.getValue() + "}");
+        }
         String body = TestServer.call("POST", "api/app/orderConfirm", "{\"baseInfo\":{\"receiverAddressId\":" + addressId
                 + ",\"paymentMethod\":\"ONLINE_PAYMENT\",\"distribution\":\"UNLIMITED\",\"invoiceInformation\":\"WITHOUT_DRAW_BILL\","
-                + "\"selfPickUp\":0},\"orderGoodsSkuResps\":[{\"goodsSkuId\":" + skuId + ",\"quantity\":" + quantity + "}]}", token);
+                + "\"selfPickUp\":0},\"orderGoodsSkuResps\":[" + items + "]}", token);
         return Long.parseLong(body.replaceAll(".*\"orderId\":(\\d+).*", "$1"));
     }
 
     /** An order paid by balance and shipped by the stand-in (its clock moved past the shipping time). */
     long shipped(long skuId, int quantity) throws Exception {
-        long id = order(skuId, quantity);
+        return shipped(Collections.singletonMap(skuId, quantity));
+    }
+
+    /** The same for one order of several SKUs (quantity by SKU id). */
+    long shipped(Map<Long, Integer> quantities) throws Exception {
+        long id = order(quantities);
         TestServer.call("PUT", "api/app/orderPayment/" + id + "/payment", "{\"platformType\":\"BALANCE\",\"passwordPay\":\"123456\"}", token);
         TestServer.call("POST", "stub/clock?minutes=2", null, null);
         return id;
@@ -67,16 +86,44 @@
 
     /** A shipped order whose receipt the member confirmed (PRE_EVALUATE). */
     long received(long skuId, int quantity) throws Exception {
-        long id = shipped(skuId, quantity);
+        return received(Collections.singletonMap(skuId, quantity));
+    }
+
+    /** The same for one order of several SKUs (quantity by SKU id). */
+    long received(Map<Long, Integer> quantities) throws Exception {
+        long id = shipped(quantities);
         TestServer.call("PUT", "api/app/order/" + id + "/receipt", null, token);
         return id;
     }
 
     /** A received order whose items are all evaluated (COMPLETE). */
     long completed(long skuId, int quantity) throws Exception {
-        long id = received(skuId, quantity);
-        TestServer.call("PUT", "api/app/order/" + itemId(id) + "/evaluate", "{\"star\":\"5\",\"description\":\"好\"}", token);
+        return completed(Collections.singletonMap(skuId, quantity));
+    }
+
+    /** The same for one order of several SKUs (quantity by SKU id). */
+    long completed(Map<Long, Integer> quantities) throws Exception {
+        long id = received(quantities);
+        for (long item : itemIds(id)) {
+            TestServer.call("PUT", "api/app/order/" + item + "/evaluate", "{\"star\":\"5\",\"description\":\"好\"}", token);
+        }
         return id;
+    }
+
+    /** The ids of all items of the order, each once, as its detail lists them. */
+    List<Long> itemIds(long orderId) throws Exception {
+        List<Long> out = new ArrayList<>();
+        Matcher m = Pattern.compile("\"saleOrderItemId\":(\\d+)").matcher(detail(orderId));
+        while (m.find()) {
+            long item = Long.parseLong(m.group(1));
+            if (!out.contains(item)) {
+                out.add(item);
+            }
+        }
+        if (out.isEmpty()) {
+            throw new AssertionError("no items in order " + orderId);
+        }
+        return out;
     }
 
     /** The order as the stand-in holds it (OrderBean JSON). */
